Opening the member page with bad launch data currently fails in quiet, confusing ways. A missing URL still opens the member screen, with nothing to load. Entries in the extra parameters that have no name turn into junk query pairs such as "null=v" or "=1". Launches without a URL should be refused and logged. Unnamed parameters should be left out of the query string.

Today loadCommonActivity reads params.url and hands it to URLDecoder.decode inside a try that catches every Exception. When the URL is null, decode throws a NullPointerException. The catch logs "URLDecoder.decode error. url:null", url stays null, mAdid is overwritten and MemberActivity.startMemberActivity still runs with a null URL. An empty URL takes the same path, just without the exception. A null params object is dereferenced on the first line and crashes the caller. None of these launches can show anything useful, and the ad id of the last valid launch gets replaced along the way.

I want to reject these launches at the top of the method, before anything is stored. The check is params == null or TextUtils.isEmpty(params.url), and on failure the method logs through Logger2.logError and returns. I considered letting the existing decode catch handle the null case, but that catch exists to keep going after a malformed encoding. Treating "no URL at all" as a decode problem is what causes the pointless launch. Because the early return comes before mAdid is assigned, a rejected launch no longer overwrites the ad id. The comment on mAdid says every later call overwrites it, so I will change it to say only accepted launches do.

The second weakness sits in buildUrlQueryStringFromMap. It appends key + "=" for every key. A map that permits a null key produces "null=v", and an empty key produces "=1". Neither is a real parameter, so I will skip entries whose key is empty or null and log each skip. Skipping creates a new edge case. If every entry is skipped, the StringBuilder stays empty, and the unconditional deleteCharAt(param.length() - 1) would throw StringIndexOutOfBoundsException. So I return null when nothing was appended. That matches what the method already returns for a null or empty map, and the caller passes null onward as "no query string". The comment claiming that a non-empty map guarantees an appended '&' becomes false and needs rewording, and the method's doc comment should mention the skipped keys.

Some examples. params with url null: today there is one logged decode error, the ad id is stored and the activity starts with a null URL. Afterwards there is one logged rejection, no activity and mAdid unchanged. A map holding an empty key mapped to "1" and a mapped to "x y": today it gives "=1&a=x+y", or the same pairs in the map's iteration order. Afterwards it gives "a=x+y". A map whose only key is null, mapped to "v": today "null=v", afterwards null. Values are untouched. Empty values still give "key=", and encoding is still UTF-8.

Tests should pin down several cases. A null params and an empty URL both leave the ad id from a previous valid launch in place and start no activity. A map with only unusable keys yields null rather than throwing. A mixed map keeps only the named pairs. A normal launch still decodes the URL and builds the same query string as before.

@@ -38,8 +38,9 @@
 {
     public final static String ACTION_TOKEN_EXPIRE = "com.ixlalor.membership.sdk.ACTION_TOKEN_EXPIRE";
     /**
-     * Stays null until loadCommonActivity runs, and each later call overwrites it. getAdId returns
-     * whatever the most recent launch supplied.
+     * Stays null until loadCommonActivity accepts a launch, and each later accepted launch
+     * overwrites it. Rejected launches leave it as it was. getAdId returns whatever the most
+     * recent accepted launch supplied.
      */
     private String mAdid;
 
@@ -59,9 +60,11 @@
     private static volatile Builder sBuilder;
 
     /**
-     * Returns null for a null or empty map. Otherwise each entry becomes key=value&, with the
-     * value URL-encoded as UTF-8 and a null or empty value giving key=&. Pairs follow the map's
-     * iteration order. Example: {a:"x y", b:""} gives "a=x+y&b=".
+     * Returns null for a null or empty map, or when no entry has a usable key. Entries whose key
+     * is null or empty are skipped, since they would give "null=..." or "=..." pairs. Every other
+     * entry becomes key=value&, with the value URL-encoded as UTF-8 and a null or empty value
+     * giving key=&. Pairs follow the map's iteration order. Example: {a:"x y", b:""} gives
+     * "a=x+y&b=".
      */
     private String buildUrlQueryStringFromMap(Map<String, String> params)
     {
@@ -69,6 +72,10 @@
             return null;
         StringBuilder param = new StringBuilder();
         for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                Logger2.logError("buildUrlQueryStringFromMap: skip param with empty key");
+                continue;
+            }
             param.append(key + "=");
             if (TextUtils.isEmpty(params.get(key))) {
                 param.append("&");
@@ -82,7 +89,10 @@
                 param.append(value + "&");
             }
         }
-        // Removes the final '&'. The map is non-empty here, so at least one was appended.
+        // Every entry may have been skipped, leaving nothing to trim.
+        if (param.length() == 0)
+            return null;
+        // Removes the final '&'. At least one pair was appended above.
         param.deleteCharAt(param.length() - 1);
         return param.toString();
     }
@@ -296,7 +306,12 @@
 
     public void loadCommonActivity(Context context, MemberIntentParams params)
     {
-        // params is dereferenced directly, so it must be non-null.
+        // A launch without params or without a URL has nothing to show, so it is rejected before
+        // the ad id is stored or the activity is opened.
+        if (params == null || TextUtils.isEmpty(params.url)) {
+            Logger2.logError("loadCommonActivity: missing params or url, activity not started");
+            return;
+        }
         String url = params.url;
         try {
             // If decoding fails, the raw URL is kept and the error is logged, so the launch still
